Pressing tab while typing /theronianbomb does not work. The command's completion hook returns null instead of a list. The server probably iterates over whatever the command returns, so a player with permission who presses tab probably causes an error on the server side and gets no suggestions.

Completion should always return a real list. While the player types the three coordinates, it should offer the matching coordinate of the block they are looking at. When no block is targeted it should offer "~". Past the third argument it should offer nothing. This matches the command's 0-or-3 coordinate usage.

The command takes either no arguments or exactly three coordinates and spawns an EntityTheronianBomb there. Execution is careful: wrong argument counts throw WrongUsageException, and y is bounded to -4096..4096. The last method in the class is a different story. It takes the server, the sender, the arguments typed so far and a @Nullable BlockPos, and it returns a List<String>. Its body is a bare return null.

That method is the tab-completion hook the command overrides. The server side of completion probably loops over the returned list, or adds it to its own. Handing it null probably ends in a NullPointerException while the server handles the completion request. The player then sees nothing, and an error probably lands in the log. This only matters for senders who pass the permission check, since the command requires level 4. Those are exactly the people who use it.

The minimum fix is to return an empty list. That stops the failure, but it leaves the command less useful than it could be. Its arguments are all coordinates, and the hook already receives a BlockPos, which is most likely the block the player is looking at. Offering that block's coordinate for each of the three positions is the natural completion for a positional command. It also makes "aim at a spot, tab three times, press enter" a quick way to drop a bomb on a target. So I fill in real suggestions rather than just an empty list.

The design follows the argument layout the execute method enforces. The argument being completed is always the last one, so args.length picks the axis:
- length 1 is x,
- length 2 is y,
- length 3 is z.
For x and z I read the BlockPos with the same getters the default spawn position already uses on the sender's block. For y I use the matching BlockPos getter. Anything past three arguments gets an empty list, since the command would reject a fourth argument anyway. When pos is null, probably because the player is not looking at any block, I offer "~". A relative coordinate is always valid, and the execute method resolves it against the sender's centred position.

I also handle an args.length below one by returning an empty list. The hook is probably only called once the command name has been typed with a trailing space, which gives at least one, possibly empty, argument. The guard costs nothing and keeps the switch honest. I use Collections.emptyList and Collections.singletonList from the standard library. That needs a java.util.Collections import next to the existing java.util.List one. The returned lists are immutable. The caller probably only reads or copies them, but that is worth checking if the server-side code ever turns out to modify what commands return.

One interaction with the execute path is worth noting. A whole-number x or z typed by the player gets centred on the block, because the x and z parsing is called with the centring flag true. So completing to the integer block coordinate puts the bomb in the middle of that column, which is what a player would expect. The y suggestion is the block's own y and is not centred. That means the bomb appears at the base of the targeted block's space. I keep that rather than inventing an offset, because the completion should just report the coordinate the player pointed at.

Some examples. Take a player looking at a block at (12, 64, -7) who has typed "/theronianbomb " and presses tab, so args is a single empty string. Today the method returns null. After the fix it returns a one-element list holding "12". After typing "12 " and pressing tab again, args has length two, and the result is "64". After "12 64 " the result is "-7". After a fourth space, args has length four and the result is an empty list. If the player aims at open sky, so pos is null, each of the first three of those presses yields "~" instead.

The existing javadoc style in this class describes every overridden method except the completion one in one or two sentences. I add such a comment to the completion method. It states what is offered and that the result is never null, so nobody later reverts to returning null as a shortcut. Nothing else in the command changes. The argument check, the coordinate parsing, the spawn and the success message all stay as they are. The registration in Main, which constructs TheronianBomb with no arguments, is unaffected.

A test should call the completion method with:
- argument arrays of length one, two, three and four, with a fixed BlockPos, expecting the x, y and z strings and then an empty list;
- the same lengths with a null pos, expecting "~" for the first three;
- an empty argument array, expecting an empty list.
It should also assert that no call ever returns null.

@@ -1,5 +1,6 @@
 package cylatec.commands;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -81,8 +82,40 @@
         }
     }
 
+    /**
+     * Get a list of options for when the user presses the TAB key. The three coordinate positions
+     * offer the x, y and z of the targeted block, or "~" when no block is targeted. Nothing is
+     * offered past the third argument, and the result is never null.
+     */
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos pos)
     {
-        return null;
+        if (args.length < 1 || args.length > 3)
+        {
+            return Collections.<String>emptyList();
+        }
+        else if (pos == null)
+        {
+            return Collections.singletonList("~");
+        }
+        else
+        {
+            // The last argument is the one being completed, so the argument count picks the axis.
+            int coordinate;
+
+            switch (args.length)
+            {
+                case 1:
+                    coordinate = pos.func_177958_n();
+                    break;
+                case 2:
+                    coordinate = pos.func_177956_o();
+                    break;
+                default:
+                    coordinate = pos.func_177952_p();
+                    break;
+            }
+
+            return Collections.singletonList(Integer.toString(coordinate));
+        }
     }
 }
